A payment update request can hold chequing details and card details together, and nothing helps a caller keep to one of them. Moving a request from card to chequing means setting each chequing value and remembering to blank each card value; one that is missed goes out with the rest. I want to fill either group in one call that also drops the other, to drop a group on its own, and to ask whether a group holds anything. The existing single-field methods and the JSON field names must keep working as they do.

The header comment is candid about the weak spot: chequing and card fields live on the same object, nothing requires that only one group be filled, and the caller decides which to set. That is a fair description of a plain data holder, but this object describes a change of payment method, where filling one group and leaving the other alone is the ordinary case. Today the class gives no help with that.

The cause is that every writer works on one field. withChequingInfoAccountNumber takes one String, and withCreditCardInfoCcExpiryMonth does the same on the card side. Neither knows that its field belongs to a group, so neither can say anything about the opposite group. The dotted Moshi prefixes mentioned in the header and the matching prefixes in the Java names are the only trace of the grouping in the code, and neither gives the Java caller a way to act on a whole group.

Take a request that already carries card values: month "09", year 2027, number "4111111111111111", type "VISA" and security code "123". The user then picks chequing, and the caller sets account "1234567", bank "003", terms true and transit "00012" through the single-field methods. Under the present lines all nine values are now set. Getting back to four takes five further calls with null, and forgetting one of them leaves a stray card value in the request.

With the new withChequingInfo, the same switch is one call with the four chequing values. It stores them and then clears all five card fields, so getCreditCardInfoSecurityCode returns null afterwards and only the chequing group is left. Moshi leaves null fields out by default, so the JSON should then carry no card keys at all; an adapter configured to serialize nulls would write them as null instead.

withCreditCardInfo is the mirror image. It takes month, year, number, type and security code, stores them, and clears the four chequing fields. I want both directions, because a request can be prepared for either method and changed to the other, and a helper that covers only one direction would invite the same mistake on the way back.

I considered making the single-field methods clear the opposite group themselves. That would be shorter, but it changes what existing calls do: a caller that sets a chequing field and then a card field gets both today, and would silently lose the first. The order of calls would also start to matter across groups. A separate pair of methods leaves current behaviour alone and makes the clearing something the caller asks for by name.

Another option is nested objects, one for chequing and one for card, with only one allowed at a time. The header says the nested values are flattened into fields with dotted names, and the receiving side presumably expects those flat keys. Nesting would change the JSON or need a custom adapter to undo it. Neither is worth it for a convenience in the Java API, so the fields and their names stay untouched.

Clearing deserves its own entry points as well. A request might move to a method that needs neither group, and then there is nothing to fill, only something to drop. withoutChequingInfo and withoutCreditCardInfo cover that, and chaining both leaves the two groups empty. The filling methods end by calling the matching one, so the list of fields that make up a group to be cleared is written once rather than repeated.

The two questions, hasChequingInfo and hasCreditCardInfo, answer whether any field of a group is set. I choose any over all deliberately. The class has no rule about which fields are mandatory, so a method that claimed a group was complete would be inventing one. What a caller needs in order to spot a leftover is whether anything at all remains, and a single non-null field is enough to make the answer true.

That leads to one edge case worth stating: the terms flag is a boxed Boolean, so false is a value and only null means not set. If the flag is false and the other three chequing fields are null, hasChequingInfo returns true. Comparing with null rather than testing the flag also means that an unset flag is never unboxed. The comment on the method spells this out, because a reader could reasonably expect false to count as empty.

Null arguments to the filling methods are stored as they come. If the request had bank "003" and the caller passes null for the bank in withChequingInfo, the bank becomes null rather than keeping the old value. The call replaces the whole group, which avoids a mix of old and new details. Passing null for every argument therefore leaves both groups empty, which is odd but consistent, and the existing methods accept null in the same way.

Parameter order needs a little care, since several neighbours are Strings and the compiler cannot catch a swap. I follow the order of the class's own accessors within each group: account, bank, terms, transit for chequing, and month, year, number, type, security code for the card. The parameters keep the full prefixed names, which means that the account number of the chequing group cannot be confused with the account number of the request itself.

I leave mopType and detailOldMopType out of the new methods, even though a switch of group usually goes with a new mopType. The values that mopType may take are not defined here, and guessing a constant for chequing or card would put a wrong value into a request. The comments on the filling methods say that mopType is not changed, so the caller knows to chain withMopType as before. The header also has to change, since it should now point to the group methods while still admitting that the single-field ones enforce nothing.

Tests should pin the switch in both directions, starting from a fully filled opposite group and checking every field of it for null, since a forgotten field is exactly the failure at stake. They should check that each argument lands in its own getter, using distinct values so that a swap shows. For the questions, I would cover a new object, each field set alone, and terms set to false. A last case should set one field from each group through the single-field methods and confirm that both survive.

@@ -3,8 +3,10 @@
  * chequing details, card details and detail values. Each group of nested values is flattened into
  * fields whose Moshi names carry a dotted prefix. Every field has a getter, a void setter, and a
  * with method that writes the field directly and returns this. Chequing and card fields live on
- * the same object, and nothing here requires that only one group be filled, so the caller decides
- * which to set.
+ * the same object, and the single-field methods do not require that only one group be filled.
+ * To switch between the groups, withChequingInfo and withCreditCardInfo fill one whole group and
+ * clear the other. withoutChequingInfo and withoutCreditCardInfo only clear a group, and
+ * hasChequingInfo and hasCreditCardInfo tell whether any field of a group is set.
  */
 package com.prilano.services.api.request;
 
@@ -90,6 +92,17 @@
 		return this.chequingInfoTransitNumber;
 	}
 
+	/**
+	 * True when at least one chequing field is not null. It does not tell whether the group is
+	 * complete. A termsChecked value of false counts as set.
+	 */
+	public boolean hasChequingInfo() {
+		return this.chequingInfoAccountNumber != null
+				|| this.chequingInfoBankNumber != null
+				|| this.chequingInfoTermsChecked != null
+				|| this.chequingInfoTransitNumber != null;
+	}
+
 	public Boolean getConsolidated() {
 		return this.consolidated;
 	}
@@ -114,6 +127,18 @@
 		return this.creditCardInfoSecurityCode;
 	}
 
+	/**
+	 * True when at least one card field is not null. It does not tell whether the group is
+	 * complete.
+	 */
+	public boolean hasCreditCardInfo() {
+		return this.creditCardInfoCcExpiryMonth != null
+				|| this.creditCardInfoCcExpiryYear != null
+				|| this.creditCardInfoCcNumber != null
+				|| this.creditCardInfoCcType != null
+				|| this.creditCardInfoSecurityCode != null;
+	}
+
 	public String getDetailContactId() {
 		return this.detailContactId;
 	}
@@ -210,6 +235,21 @@
 	public UpdatePaymentRequest withAccountTypeNumber(Integer accountTypeNumber) {
 		this.accountTypeNumber = accountTypeNumber;
 		return this;
+	}
+
+	/**
+	 * Replaces all chequing fields and clears all card fields, so that only the chequing group is
+	 * left on the request. A null argument clears its field. mopType is not changed; set it with
+	 * withMopType.
+	 */
+	public UpdatePaymentRequest withChequingInfo(String chequingInfoAccountNumber,
+			String chequingInfoBankNumber, Boolean chequingInfoTermsChecked,
+			String chequingInfoTransitNumber) {
+		this.chequingInfoAccountNumber = chequingInfoAccountNumber;
+		this.chequingInfoBankNumber = chequingInfoBankNumber;
+		this.chequingInfoTermsChecked = chequingInfoTermsChecked;
+		this.chequingInfoTransitNumber = chequingInfoTransitNumber;
+		return this.withoutCreditCardInfo();
 	}
 
 	public UpdatePaymentRequest withChequingInfoAccountNumber(String chequingInfoAccountNumber) {
@@ -242,6 +282,22 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all card fields and clears all chequing fields, so that only the card group is left
+	 * on the request. A null argument clears its field. mopType is not changed; set it with
+	 * withMopType.
+	 */
+	public UpdatePaymentRequest withCreditCardInfo(String creditCardInfoCcExpiryMonth,
+			Integer creditCardInfoCcExpiryYear, String creditCardInfoCcNumber,
+			String creditCardInfoCcType, String creditCardInfoSecurityCode) {
+		this.creditCardInfoCcExpiryMonth = creditCardInfoCcExpiryMonth;
+		this.creditCardInfoCcExpiryYear = creditCardInfoCcExpiryYear;
+		this.creditCardInfoCcNumber = creditCardInfoCcNumber;
+		this.creditCardInfoCcType = creditCardInfoCcType;
+		this.creditCardInfoSecurityCode = creditCardInfoSecurityCode;
+		return this.withoutChequingInfo();
+	}
+
 	public UpdatePaymentRequest withCreditCardInfoCcExpiryMonth(String creditCardInfoCcExpiryMonth) {
 		this.creditCardInfoCcExpiryMonth = creditCardInfoCcExpiryMonth;
 		return this;
@@ -292,4 +348,27 @@
 		this.subNumber = subNumber;
 		return this;
 	}
+
+	/**
+	 * Sets every chequing field back to null and leaves all other fields as they are.
+	 */
+	public UpdatePaymentRequest withoutChequingInfo() {
+		this.chequingInfoAccountNumber = null;
+		this.chequingInfoBankNumber = null;
+		this.chequingInfoTermsChecked = null;
+		this.chequingInfoTransitNumber = null;
+		return this;
+	}
+
+	/**
+	 * Sets every card field back to null and leaves all other fields as they are.
+	 */
+	public UpdatePaymentRequest withoutCreditCardInfo() {
+		this.creditCardInfoCcExpiryMonth = null;
+		this.creditCardInfoCcExpiryYear = null;
+		this.creditCardInfoCcNumber = null;
+		this.creditCardInfoCcType = null;
+		this.creditCardInfoSecurityCode = null;
+		return this;
+	}
 }
